Going live takes two steps: the start request to the server, then creating or joining the chat group. If the group step fails, the next tap on start sends the whole request again, cover file included, although the server has already opened the room. Nothing stops a second tap, or changes to the form, while an attempt is running. A retry with an unchanged form should carry on from the group step; a changed form should send a new request. While an attempt runs, start and the form inputs should not respond, and they should work again after any failure. Messages stay as they are.

A tap on start runs a chain with two remote steps. The first is the `ZhiboStartApi` request, which carries the title, category, coordinates, room id and perhaps a cover file. The second is the IM call, made only when the request succeeds: `createGroup` with the returned `roomnum` as the group id, or `joinGroup` when creation answers 10025. Only after the group step does `NoticeService` hand over to the live screen.

The weakness is that the two steps fail separately but can only be retried together. When the group step fails, the code shows "直播失败" plus the error text and stops there. The `data` object that came back from the server lives only in the callback, so it is lost at that point. The next tap begins again at the request, although the server has already answered with a room.

Take a host with the title "晚间专场", a category whose id is 7, a location and a freshly picked cover. The request succeeds with room number "8801", then `createGroup` reports some error other than 10025, perhaps because the connection dropped. Under the present lines the second tap builds another `ZhiboStartApi` with the same title, category and coordinates, uploads the same cover and waits for another answer before it tries the group again. With the new lines the second tap calls `enterGroup` with the answer already held, so the only thing repeated is the part that failed.

The second weakness is that nothing marks an attempt as running. The tap handler sets off asynchronous work and returns, and start remains tappable. Two quick taps can give two requests, two group calls and, if both succeed, two runs of `NoticeService`. The `true` passed to `execute` probably puts up a loading indicator during the request, but the group call that follows passes nothing of the kind, so at least that stretch is open.

The two problems belong together. Holding on to the server's answer is only safe if I know which form it answers, and a form that can change in the middle of an attempt makes that unclear. So I want a snapshot of the form taken once per attempt, a lock while the attempt runs, and a stored answer tied to the snapshot.

The snapshot is a small inner class, `StartForm`, which reads the title, the category id, both coordinates and the cover when it is created. The request is then filled from it instead of from the live fields. This matters for location in particular: a fix can arrive while the request is out and replace `lat` and `lng`, and comparing later against the live fields would then credit the server with coordinates it never received. The snapshot keeps exactly what was sent.

I considered keeping the server's answer alone and always resuming from it. That is simpler, but wrong for a host who reads the failure toast, corrects the title and taps start again: the correction would never reach the server. Comparing snapshots settles this. With "晚间专场" changed to "周末专场", `sameAs` is false, the held answer is dropped and a full request goes out, which is what happens today. Picking another cover, category or location has the same effect.

The other choice the code suggests is to retry the group call automatically inside `onError`. I don't want that. Some group errors will not go away by repeating the call, so a limit and a delay would be needed, and the host would watch a screen that does nothing. The present flow leaves the retry to the host, and I keep it that way while making it cheaper.

Resuming at `createGroup` rather than at whichever IM call failed is deliberate. If creation reached the IM service but its answer was lost, the repeated creation should come back as 10025, and the existing branch then joins the group. If it was the join that failed, creation answers 10025 again and the join is tried once more. One entry point covers both cases, so I don't need to remember how far the group step got.

The lock is `setStarting`, which disables start, the title input, the category, the cover and the location text, and dims start so the host can see the tap was taken. I look start up in `onCreateView` as a plain `View`, because enabling and alpha are all I need from it. Every failure has to release the lock: the request's `onFail`, both group failures, and the `catch` in the click handler, which covers anything thrown while the request is built or sent. Success needs no release, since `NoticeService` pops this screen.

That leaves one dependency to check: the HTTP layer has to report every failed request through `onFail`. It probably does, because that is already the only place where the host learns of a failed request. If some failure ended silently, start would stay disabled until the host left the screen, so it is worth confirming with the network switched off. How long a returned `tlurl` stays usable also needs checking against the server, because a retry may now use one that is some minutes old.

The validation order and its texts are untouched. The snapshot is taken after the three checks, so an empty title still stops the start before anything is locked or sent. If no category object is set although the text check passes, reading its id still throws inside the same `try` and still ends in the toast from the `catch`. The cover is held as a `File`, which compares by path, and is null when nothing was picked, so the request still gets a null `picUrl` in that case.

The other screens that open this one simply construct it with no arguments to the constructor, and that is unaffected. The group type, the group name, the 10025 handling and the values passed to `NoticeService` also stay the same. The group code moves out of the nested callback into its own method because it now has two callers, the fresh answer and the retry.

A test should count requests. With a fake that lets the request succeed and fails the group call, two taps on an unchanged form should give one request and two group calls, and a title change between the taps should give two requests. It should also check that start is disabled between the tap and the result and enabled after a failed request, a failed creation and a failed join. A creation that answers 10025 followed by a successful join should still reach the live screen with the same room number.

@@ -5,7 +5,9 @@
  * the returned room number. On error 10025 it joins that group instead. Only after the group step
  * does NoticeService hand over to FRT_zhibo_live. The arguments must supply the type list, room
  * id, cover URL and title. The permission callbacks, the picker result and the start click share
- * lat, lng, typeBean and picList.
+ * lat, lng, typeBean and picList. The form is locked while a start attempt runs. If only the group
+ * step fails, the server's answer is kept, and the next start with the same form goes straight to
+ * the group step.
  */
 package com.lc.dianshang.myb.fragment.zhibo;
 
@@ -103,6 +105,16 @@
      * Filled by onActivityResult. While it is empty, the start request sends no cover file.
      */
     private List<LocalMedia> picList = new ArrayList<>();
+    /**
+     * The start button, held as a plain View because only its enabled state and alpha change.
+     */
+    private View startView;//开始直播按钮
+    /**
+     * The server's answer to the last successful start request, and the form it was given for. Both
+     * are set together. They let a retry after a failed group step skip the request.
+     */
+    private ZhiboStartApi.Data openedRoom = null;//服务器已开通的直播
+    private StartForm openedForm = null;//开通时提交的内容
     @BindView(R.id.header_iv)
     ImageView headerIv;//直播封面图
     @BindView(R.id.type_tv)
@@ -162,6 +174,7 @@
         // bound fields.
         View root = LayoutInflater.from(getActivity()).inflate(setLayout(), null);
         ButterKnife.bind(this, root);
+        startView = root.findViewById(R.id.start_tv);
         iniView();
         return root;
     }
@@ -278,6 +291,18 @@
                 // passes.
                 RuleCheckUtils.checkEmpty(typeTv.getText().toString(), "请先选择直播分类");
 
+                StartForm form = new StartForm();
+                setStarting(true);
+                if (openedRoom != null && form.sameAs(openedForm)) {
+                    // The server has already opened a room for exactly this form, so only the
+                    // group step is left to repeat.
+                    enterGroup(openedRoom);
+                    return;
+                }
+                // The form differs from the one the kept room was opened for, or there is no kept
+                // room. Either way the server has to be asked.
+                openedRoom = null;
+
                 ZhiboStartApi api = new ZhiboStartApi(new AsyCallBack<ZhiboStartApi.Data>() {
                     @Override
                     public void onSuccess(int code, String msg, int total, ZhiboStartApi.Data data) throws Exception {
@@ -287,52 +312,12 @@
                             @Override
                             public void run() {
 
-                                // The room number returned by the server becomes the IM group id.
-                                // This ties the chat group to the stream that NoticeService passes
-                                // on.
-                                String groupId = data.data.roomnum;
-                                String groupName = "直播群测试";
-
-                                V2TIMManager.getInstance().createGroup("AVChatRoom" //群类型
-                                        , groupId, groupName, new V2TIMValueCallback<String>() {
-                                            @Override
-                                            public void onSuccess(String s) {
-                                                Log.e("---直播群成功id", s + "/");
-                                                // Navigation happens only after the group exists. A
-                                                // failed request or a failed group step leaves the
-                                                // user on this screen.
-                                                NoticeService(data.data.tlurl,data.data.roomnum,data);
-                                            }
-
-                                            @Override
-                                            public void onError(int i, String s) {
-                                                Log.e("---直播群失败", s + "/");
-                                                //错误码10025时直接加入该群
-                                                if (i==10025){
-                                                    // Joining with the same room number leads to the
-                                                    // same hand-over as a newly created group. An error
-                                                    // from the join shows a toast.
-                                                    V2TIMManager.getInstance().joinGroup(data.data.roomnum, "", new V2TIMCallback() {
-                                                        @Override
-                                                        public void onSuccess() {
-                                                            Log.e("---直播群10025直接加入", s + "/");
-                                                            NoticeService(data.data.tlurl,data.data.roomnum,data);
-                                                        }
-
-                                                        @Override
-                                                        public void onError(int i, String s) {
-                                                            ToastManage.s(getContext(),"直播失败"+s);
-                                                        }
-                                                    });
+                                // Kept before the group step, so that a failure there does not
+                                // cost another start request.
+                                openedRoom = data;
+                                openedForm = form;
                                                     
-                                                }else {
-                                                    // Any other group error ends here with a toast, and
-                                                    // the broadcast does not start.
-                                                    ToastManage.s(getContext(),"直播失败"+s);
-                                                }
-
-                                            }
-                                        });
+                                enterGroup(data);
 
                             }
                         });
@@ -346,27 +331,23 @@
                             public void run() {
                                 // The server's message is shown with "!" added, and the screen
                                 // stays open for another try.
+                                setStarting(false);
                                 ToastManage.s(getContext(),msg+"!");
                             }
                         });
                     }
                 });
-                api.title = nameEd.getText().toString();
-                // The type id is turned into a String by concatenation. typeBean is either the
-                // argument's selected entry or the dialog's choice.
-                api.parenTid = "" + typeBean.getId();
-                api.lng = lng;
-                api.lat = lat;
+                // Everything the user can change comes from the snapshot, so openedForm later
+                // describes exactly what was sent.
+                api.title = form.title;
+                api.parenTid = form.typeId;
+                api.lng = form.lng;
+                api.lat = form.lat;
                 api.id = zid;
-                // Only a newly picked cover is sent as a file. Otherwise picUrl is set to null
-                // explicitly.
-                if (picList!=null&&picList.size()>0){
-                    api.picUrl = new File(picList.get(0).getCompressPath());
-                }else {
-                    api.picUrl =null;
-                }
+                api.picUrl = form.cover;
                 api.execute(getContext(),true);
             }catch (Exception e){
+                setStarting(false);
                 ToastManage.s(getContext(),e.getMessage()+"!");
             }
         }
@@ -375,6 +356,65 @@
             // fix, which replaces lat and lng on success.
             requestPermission();
         }
+    }
+
+    /**
+     * 进入直播群，成功后跳转直播
+     * The room number returned by the server is the IM group id, which ties the chat group to the
+     * stream that NoticeService passes on. Any failure unlocks the form and leaves the user on
+     * this screen, with openedRoom still set for a retry.
+     */
+    private void enterGroup(ZhiboStartApi.Data data) {
+        String groupId = data.data.roomnum;
+        String groupName = "直播群测试";
+
+        V2TIMManager.getInstance().createGroup("AVChatRoom" //群类型
+                , groupId, groupName, new V2TIMValueCallback<String>() {
+                    @Override
+                    public void onSuccess(String s) {
+                        Log.e("---直播群成功id", s + "/");
+                        NoticeService(data.data.tlurl, data.data.roomnum, data);
+                    }
+
+                    @Override
+                    public void onError(int i, String s) {
+                        Log.e("---直播群失败", s + "/");
+                        //错误码10025时直接加入该群
+                        if (i == 10025) {
+                            // Joining with the same room number leads to the same hand-over as a
+                            // newly created group.
+                            V2TIMManager.getInstance().joinGroup(groupId, "", new V2TIMCallback() {
+                                @Override
+                                public void onSuccess() {
+                                    Log.e("---直播群10025直接加入", s + "/");
+                                    NoticeService(data.data.tlurl, data.data.roomnum, data);
+                                }
+
+                                @Override
+                                public void onError(int i, String s) {
+                                    setStarting(false);
+                                    ToastManage.s(getContext(), "直播失败" + s);
+                                }
+                            });
+                        } else {
+                            setStarting(false);
+                            ToastManage.s(getContext(), "直播失败" + s);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Locks the start button and the form while a start attempt runs, and unlocks them after a
+     * failure.
+     */
+    private void setStarting(boolean starting) {
+        startView.setEnabled(!starting);
+        startView.setAlpha(starting ? 0.5f : 1f);
+        nameEd.setEnabled(!starting);
+        typeTv.setEnabled(!starting);
+        headerIv.setEnabled(!starting);
+        locationTv.setEnabled(!starting);
     }
 
     /**
@@ -400,6 +440,29 @@
         mLivePusher.stopCamera();
         getFragmentManager().popBackStack();
         startFragment(frt_zhibo_live);
+    }
+
+    /**
+     * 开播时提交的内容
+     * A snapshot of the form, read from the screen when it is created.
+     */
+    private class StartForm {
+        final String title = nameEd.getText().toString();
+        // typeBean is either the argument's selected entry or the dialog's choice.
+        final String typeId = "" + typeBean.getId();
+        final String lng = FRT_zhibo_start.this.lng;
+        final String lat = FRT_zhibo_start.this.lat;
+        // Only a newly picked cover is sent as a file. Otherwise this is null.
+        final File cover = picList != null && picList.size() > 0
+                ? new File(picList.get(0).getCompressPath()) : null;
+
+        boolean sameAs(StartForm other) {
+            return title.equals(other.title)
+                    && typeId.equals(other.typeId)
+                    && lng.equals(other.lng)
+                    && lat.equals(other.lat)
+                    && (cover == null ? other.cover == null : cover.equals(other.cover));
+        }
     }
 
     //选中的直播分类
